The tests in this class build their fixtures by hand, and the same steps repeat: each named element is created and then added in a separate step, and each nested list is created, put into propagate mode and added. Each test also checks all recorded list events in one long string at the end. When that string is wrong, it is hard to tell which step produced the stray event. The setup should read as briefly as the scenario it builds. Each group of events should be checked right after the step that causes it. No existing check may be weakened.

The class has three tests, and each builds its fixture by hand. The first test declares a, b and c as new Named objects and then calls list.add three times in a separate group. The second test does the same for a, b and off. The third test creates three SelectableList objects and calls setSelectionMode with SINGLE_SELECTION_PROPAGATE on two of them. It then adds those two to the outer list and later creates a and b and adds each to its own inner list. In every case an element's creation and its insertion are separate lines that must be kept in step. In the third test the two inner lists are each set up in three separate places that must also stay in step.

The Recorder has a second problem. It keeps one Vector of event strings for the whole test, and the first two tests each compare that Vector's toString once. In the first test that string has seven entries: "[added a 0, added b 1, added c 2, changed a 0, removed b 1, removed a 0, removed c 0]". It covers the adds, the change notification and three different ways of removing. If the list ever fired one extra event, the failure would show a long string that differs somewhere in the middle. Nothing would tie the difference to the step that caused it. The comments already explain the events phase by phase ("Removal is reported before the element leaves", "the deselection is reported before b's selection"), but the check does not follow those phases.

For the repeated setup I want two small static helpers next to Named. One takes a list and a name, builds the Named, adds it to the end of the list and returns it. Then `Named a = addNamed(list, "a");` replaces a declaration plus a separate add. The other takes the outer list, creates an inner SelectableList, sets it to SINGLE_SELECTION_PROPAGATE, adds it to the outer list and returns it. Both helpers keep the order of the old code. The element or inner list is fully set up, including the selection mode, before it is handed to add, just as the third test set the modes before calling outer.add.

Another option would be one helper that takes several names and returns an array. That would force the tests to index into the array, or to unpack it into a, b and c anyway, because the assertions refer to the elements by variable. One call per element keeps the variables and reads as the scenario itself. A shared JUnit fixture method is not a good fit either. The three tests need different shapes: a list with a graph area and a change listener, a list whose recorder is attached only after the adds, and a nested list. A common setup would have to serve all three and fit none of them.

For the Recorder I want a method that compares the events recorded so far against an expected string and then clears them. After that, each check only sees what happened since the previous one. This is what lets a test check events phase by phase. It stays the same kind of check, exact equality on the text, but each check covers a shorter stretch. skipChanges still acts inside record, so the second test keeps ignoring change events just as before. The clearing happens only through this method, and nothing else in the tests reads events directly once the two old comparisons are replaced.

With that method, the first test's single check splits into three. Right after the three adds, the expected text is "[added a 0, added b 1, added c 2]". After a.notifyChange it is "[changed a 0]". After list.remove(b), list.remove(0) and c.remove() it is "[removed b 1, removed a 0, removed c 0]". Joining the three gives exactly the old seven-entry string, in the same order. So the same events are still pinned down, and each group is now also tied to the step that causes it. An add that fired a stray change would now fail at the first check, not somewhere in the middle of a long string.

The first test ends with a second a.notifyChange after a has been removed. It already checks that listChanges stays at size 1, which follows the comment "A removed element no longer reaches the list." Because the recorder now starts empty after the removal check, I can also check it against "[]" at that point. This sharpens the same claim from the side of the list listener. It rests on the same fact as the existing listChanges check: the element's change no longer reaches the list at all.

The second test splits the same way. Under the present lines, a.select() followed by list.select(1) is checked once as "[selected a 0, deselected a 0, selected b 1]". Under the new lines the check after a.select() expects "[selected a 0]", and the check after list.select(1) expects "[deselected a 0, selected b 1]". The joined text is identical. The comment about the deselection being reported before b's selection now sits directly beside the check that shows it. The assertions on isSelected and getFirstSelectedObject stay where they are, between the select call and the event check.

The other parts of the second test stay as they are. These are the disabled element, getLastSelectedObject, removeAllSelected and the size and index checks. The recorder is still created after the three elements are added. The comment that says no added events show up therefore stays true, because addNamed adds each element before the recorder exists.

In the third test, first and second come from the propagate helper, so the outer list gets them at indexes 0 and 1 as before. The assertion that outer.indexOf(second) is 1 still holds, and the comment "Two empty lists are still two elements" still describes what it checks. a and b come from addNamed on first and second. The propagation checks after a.select() and b.select() do not change.

The first test interleaves creation and insertion, where the old code created all three elements first and then added them. The Named constructor only stores the name, so creating b before or after a is added makes no difference. The graph area is set on the list before any element is added, in both versions. So c.getGraphArea() still returns the area, and the assertSame on it keeps its place right after the adds.

The helpers are static, package-private and local to the test class, like Recorder and Named. They only call the Named constructor, SelectableList's constructor, add and setSelectionMode, which the tests already call this way. No import changes: assertEquals is already statically imported, and clear comes from Vector. The helper names do not clash with anything in SelectableList, because they are static methods of the test class, not members of the list.

What the tests pin down afterwards is a superset of what they pin down now. Every event string that used to be compared is still compared, only in pieces, so each check fails closer to its cause. There is one new check, that the recorder sees nothing after a removed element changes. Each test body is also shorter, which makes the scenario easier to read than the bookkeeping around it.

@@ -45,6 +45,16 @@
 			events.add(kind + " " + ((Named) e.getSource()).name + " " + list.indexOf(e.getSource()));
 		}
 
+		/**
+		 * Checks the events recorded since the last check and starts afresh, so that each check
+		 * sees only what the steps after the previous one caused.
+		 */
+		void assertEvents(String expected)
+		{
+			assertEquals(expected, events.toString());
+			events.clear();
+		}
+
 		public void listGraphableAdded(EventObject e) { record("added", e); }
 		public void listGraphableRemoved(EventObject e) { record("removed", e); }
 		public void listGraphableChanged(EventObject e) { record("changed", e); }
@@ -62,6 +72,23 @@
 		}
 	}
 
+	/** Makes a named element and adds it to the end of the list. */
+	static Named addNamed(SelectableList list, String name)
+	{
+		Named element = new Named(name);
+		list.add(element);
+		return element;
+	}
+
+	/** Makes a list in propagate mode and adds it, as an element, to the end of outer. */
+	static SelectableList addPropagating(SelectableList outer)
+	{
+		SelectableList inner = new SelectableList();
+		inner.setSelectionMode(SelectableList.SINGLE_SELECTION_PROPAGATE);
+		outer.add(inner);
+		return inner;
+	}
+
 	@Test
 	public void listEventsCarryTheElementAndRemovalFiresWhileItIsStillThere()
 	{
@@ -73,19 +100,18 @@
 		});
 		GraphArea area = new GraphArea();
 		list.setGraphArea(area);
-		Named a = new Named("a");
-		Named b = new Named("b");
-		Named c = new Named("c");
-		list.add(a);
-		list.add(b);
-		list.add(c);
+		Named a = addNamed(list, "a");
+		Named b = addNamed(list, "b");
+		Named c = addNamed(list, "c");
 		assertSame(area, c.getGraphArea());
+		r.assertEvents("[added a 0, added b 1, added c 2]");
 
 		// A change of an element is passed on to the list's own graphable listeners with the list,
 		// not the element, as source.
 		a.notifyChange();
 		assertEquals(1, listChanges.size());
 		assertSame(list, listChanges.get(0));
+		r.assertEvents("[changed a 0]");
 
 		// Removal is reported before the element leaves: b is still at 1, then a at 0, then c, by
 		// then alone, at 0; c.remove() takes c out through the element itself.
@@ -93,36 +119,34 @@
 		list.remove(0);
 		c.remove();
 		assertEquals(0, list.size());
-		assertEquals("[added a 0, added b 1, added c 2, changed a 0, removed b 1, removed a 0, removed c 0]",
-			r.events.toString());
+		r.assertEvents("[removed b 1, removed a 0, removed c 0]");
 
 		// A removed element no longer reaches the list.
 		a.notifyChange();
 		assertEquals(1, listChanges.size());
+		r.assertEvents("[]");
 	}
 
 	@Test
 	public void selectingOneElementDeselectsTheOthers()
 	{
 		SelectableList list = new SelectableList();
-		Named a = new Named("a");
-		Named b = new Named("b");
-		Named off = new Named("off");
-		list.add(a);
-		list.add(b);
-		list.add(off);
+		Named a = addNamed(list, "a");
+		Named b = addNamed(list, "b");
+		Named off = addNamed(list, "off");
 		// The recorder is attached after the adds, so no added events show up.
 		Recorder r = new Recorder(list);
 		r.skipChanges = true;
 		assertEquals(-1, list.getFirstSelectedIndex());
 
 		a.select();
+		r.assertEvents("[selected a 0]");
 		// Selecting b by index deselects a, and the deselection is reported before b's selection.
 		list.select(1);
 		assertFalse(a.isSelected());
 		assertTrue(b.isSelected());
 		assertSame(b, list.getFirstSelectedObject());
-		assertEquals("[selected a 0, deselected a 0, selected b 1]", r.events.toString());
+		r.assertEvents("[deselected a 0, selected b 1]");
 
 		// With selection turned off, select() leaves the element unselected, and b stays the last
 		// selected.
@@ -141,19 +165,13 @@
 	public void aListInPropagateModeIsSelectedWithItsElement()
 	{
 		SelectableList outer = new SelectableList();
-		SelectableList first = new SelectableList();
-		SelectableList second = new SelectableList();
-		first.setSelectionMode(SelectableList.SINGLE_SELECTION_PROPAGATE);
-		second.setSelectionMode(SelectableList.SINGLE_SELECTION_PROPAGATE);
 		// Two empty lists are still two elements.
-		outer.add(first);
-		outer.add(second);
+		SelectableList first = addPropagating(outer);
+		SelectableList second = addPropagating(outer);
 		assertEquals(1, outer.indexOf(second));
 
-		Named a = new Named("a");
-		Named b = new Named("b");
-		first.add(a);
-		second.add(b);
+		Named a = addNamed(first, "a");
+		Named b = addNamed(second, "b");
 		// Selecting an element of a list in propagate mode selects that list in the outer list;
 		// selecting b then moves this to second and clears both first and a.
 		a.select();
